Overlapping calls to the account presenter deliver wrong or duplicated results. If the account info is requested twice in a row, both answers reach the view in whatever order the network returns them. An older answer can overwrite a newer one, and the first to finish hides the loading indicator while the other is still pending. A double tap on register or submit sends the same request twice and reports the outcome twice. Only the latest account-info request should be able to reach the view. A register or submit call made while the same action is still pending should do nothing.

Each of the three public methods builds a fresh Rx chain and subscribes a new ProgressSubscriber every time it is called. Nothing remembers that a chain of the same kind is still running. So two calls to fetchAccountInfo produce two getAccountInfo requests. Both have a doOnSubscribe that calls mRootView.showLoading() and a doFinally that calls mRootView.hideLoading(). Both end in an onNext that hands getData() to showAccountInfo. The view gets whichever answer arrives last, not the one from the last call.

The write paths have a different but related problem. registUser and submitUserInfo are what a form button calls. A second tap before the first answer arrives sends checkLoginId or updateAccount a second time. On success the view then gets refreshAccount or showAccountResult twice. For updateAccount that means two identical writes on the server.

Here are two concrete cases under the present code. First, fetchAccountInfo(A) is called, then fetchAccountInfo(B), and B's response arrives first. The sequence is showLoading, showLoading, then showAccountInfo with B's data and hideLoading, then showAccountInfo with A's data and hideLoading again. The screen ends up showing A's data, which the caller had already superseded. Second, a call to fetchAccountInfo(B) while A is pending, with A finishing first, hides the indicator while B is still loading. For the writes, two quick submitUserInfo calls mean two updateAccount requests and two showAccountResult calls with two separate ApiNoDataRes objects.

The cause is the same in every method: the presenter keeps no handle on the subscription it started. I want one Disposable field per kind of request. The field is set when the chain is subscribed and cleared when it terminates or is disposed. The file already imports Disposable, Consumer and Action and already uses doOnSubscribe and doFinally, so I can capture the handle the same way. I add a doOnSubscribe that stores the disposable and a doFinally that clears the field. They go at the bottom of the chain, after the compose with bindToLifecycle and right before subscribe. The disposable seen there represents the whole chain, so disposing it cancels everything upstream, including the lifecycle binding and observeOn.

The policy differs by kind, and that is deliberate. A read of account info with new params makes any older read pointless. So fetchAccountInfo should dispose whatever fetch is still pending and then start the new one: newest wins. For the writes, cancelling the earlier request would not help. Disposing only stops listening, and the server may still process the first request. Starting a second one is exactly what must not happen. So registUser and submitUserInfo return immediately when their own field holds a disposable that is not yet disposed. I considered using the newest-wins policy everywhere for symmetry, but it would not prevent the duplicate write. Ignoring repeats everywhere would be wrong for fetches with different params.

For fetchAccountInfo, the existing doFinally already hides the loading indicator. Rather than add a second doFinally, I clear fetchDisposable in that same action and only add the capturing doOnSubscribe at the bottom. When a new fetch disposes the old one, the disposal travels upward through the old chain and runs its doFinally synchronously. That hides the indicator and clears the field. Then the new chain subscribes, its upstream doOnSubscribe shows the indicator again, and the bottom doOnSubscribe stores the new handle. A response from the old request may already be queued in observeOn. It is dropped, because observeOn checks for disposal before delivering.

I also need to rule out a stale doFinally clearing the field after the new handle is stored. doFinally runs exactly once, on the first of completion, error or dispose. Once the old chain is disposed it can no longer terminate and run the action again. If it completed before the new call, its action already ran and left the field null. Assignment happens during the synchronous subscribe call. The onSubscribe signal always precedes any terminal signal, so even a request that fails at once sets the field before clearing it.

Threading is simple here. The methods are probably called from the main thread. The bottom doOnSubscribe runs on the subscribing thread. The bottom doFinally runs after observeOn on the main thread for normal termination, or on the disposing thread, which is again the caller. So plain fields are enough and need no atomic wrappers. I note that expectation in the field comment so nobody later calls these methods from a worker thread without thinking.

Lifecycle teardown needs nothing extra. bindToLifecycle disposes every chain when the view goes away, and the bottom doFinally then clears the field. onDestroy stays as it is. The onNext bodies, the ProgressSubscriber constructors and the errorHandler reads stay exactly as they are. The messages and the objects passed to the view stay the same too. The only observable change is that a superseded fetch never reaches the view, and a repeated write call is a silent no-op while its predecessor is pending. The four-argument ProgressSubscriber with true probably already shows a dialog during those writes, so a silent ignore should not confuse users.

The header comment describes the three requests as independent. That is still true across kinds. It says nothing about repeated calls of the same kind, so I add a sentence about the new behaviour there. I also document the new fields next to the existing package-private ones. I keep the new fields private, because the generated members injector only deals with the injected fields and must not be affected. The constructor that the factory calls is untouched.

A test should drive the presenter with a mocked AccountApi returning PublishSubjects. For fetches, it calls fetchAccountInfo twice, emits on the second subject, then emits on the first. It checks that showAccountInfo received only the second payload and that the first subject lost its observer. It should also check that hideLoading was called once for the cancellation and once at the end, and that the indicator was never hidden while the second request was pending. For writes, it calls submitUserInfo twice and verifies that updateAccount was invoked once. After the subject emits a success and completes, a third call must go through again, which shows the field is cleared on termination. The same two checks apply to registUser with checkLoginId.

@@ -5,7 +5,9 @@
  * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle, and a
  * false isSuccess() in any of them leads to showMessage with the server text. Only
  * fetchAccountInfo drives the loading indicator itself; the other two use the four-argument
- * ProgressSubscriber with the view and true.
+ * ProgressSubscriber with the view and true. A new fetchAccountInfo call cancels one that is still
+ * pending, so only the newest answer reaches the view and drives the loading indicator, while
+ * registUser and submitUserInfo ignore calls made while their own previous request is pending.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -39,6 +41,15 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The pending request of each kind, set when it is subscribed and cleared when it terminates or
+     * is disposed. Expected to be touched only on the main thread, where the presenter is called and
+     * results are delivered.
+     */
+    private Disposable registDisposable;
+    private Disposable fetchDisposable;
+    private Disposable submitDisposable;
+
     public UserRegistPresenter(AccountApi accountModel, AccountView accountView) {
         super(accountModel, accountView);
     }
@@ -48,10 +59,26 @@
      * is read from the response.
      */
     public void registUser(HashMap<String, String> map) {
+        if (registDisposable != null && !registDisposable.isDisposed()) {
+            // A check is already pending; a repeated call must not send it again.
+            return;
+        }
         mModel.checkLoginId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        registDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        registDisposable = null;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, UserRegistPresenter.this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
@@ -65,6 +92,11 @@
     }
 
     public void fetchAccountInfo(HashMap<String, String> params) {
+        if (fetchDisposable != null) {
+            // An older fetch is superseded: its answer must neither reach the view nor hide the
+            // loading indicator of this one.
+            fetchDisposable.dispose();
+        }
         mModel.getAccountInfo(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,9 +110,16 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
+                        fetchDisposable = null;
                     }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        fetchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiResBase<AccountInfoRes>>(errorHandler, UserRegistPresenter.this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<AccountInfoRes> accountInfoResApiResBase) {
@@ -96,10 +135,26 @@
     }
 
     public void submitUserInfo(HashMap<String, String> map) {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            // An update is already pending; a repeated call must not write it a second time.
+            return;
+        }
         mModel.updateAccount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        submitDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitDisposable = null;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, UserRegistPresenter.this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
